The dispatch in SessionRetryAction.invoke repeats itself. The "run a repository call, then pass the session id to the callback" sequence is copied three times. Kind 2 and the default branch are identical line for line. Every branch also copies the final fields into loosely typed locals first. If that sequence ever changes, for example in when the id is read, the copies can drift apart.

Please simplify the method so each distinct behaviour is written once. Behaviour must not change. Kind 0 still resumes or notifies with the session, kind 1 resumes and then notifies with the id, and kind 2 and every other kind retry and then notify with the id. The method still returns the same value.

Today `invoke` starts by declaring four locals: `handler`, `current`, `repo` and `id`. It then switches on `kind`. Each branch copies `callback` and `session` into those locals, and every branch except kind 0 also copies `repository`. Kind 0 checks whether the session status is CANCELED. If it is, it resumes analysis; otherwise it hands the session to the callback, and it returns `ba.n_2.a` from inside the case. Kind 1 calls `resumeAnalysis`, reads the id, and invokes the callback with it. Kind 2 and the default branch both call `retryAnalysis`, read the id, and invoke the callback, and they are identical statement for statement.

So the id-notification tail appears three times, and the retry path appears twice under two labels. The local copies add nothing. All three fields are final, so reading `this.session` at the point of use yields exactly the same object as reading a local captured a line earlier. The real cost is maintenance. The comment "The id is read after the repository call returns" sits only on the kind 1 branch, even though the same ordering holds in the other two. Anyone adjusting that ordering would have to find and change every copy.

I plan to keep the switch but make every behaviour appear once. Kind 0 keeps its own branch, because it is the only one that passes the session rather than the id and the only one that picks one action or the other. Kind 1 keeps a branch that calls `resumeAnalysis`. Kind 2 folds into `default`, since the two bodies are the same. The class header already describes kind 2 together with "every other kind", so merging the labels makes the code match the stated contract. The shared tail moves into a small private method that reads `this.session.getId()` and passes the result to `this.callback`. The ordering comment moves onto that method, where it now covers both callers.

I also considered moving the repository call into the helper with a boolean for resume versus retry. That would hide the one real difference between kind 1 and the rest behind a flag, and the call site would read worse than two plain one-line statements. Another option is a lookup structure keyed by kind. That is heavier than three branches warrant, and it would not fit the style of this class, which is a single switch over an int. The private helper is the smallest change that removes the repetition. Because it is private, nothing outside the class can come to depend on it.

Kind 0 now ends with `break` instead of its own `return ba.n_2.a`, and falls through to the single return after the switch. The value returned is the same object in every case, so callers see no difference. Kind 0 still runs exactly one action: with a CANCELED status the callback is not invoked, and with any other status the repository is not touched. I keep the explanatory comment on that branch unchanged, since it remains accurate.

Ordering is the point to watch. In the present code, kinds 1, 2 and default call the repository first, then `getId`, then the callback. In the new code each branch makes the repository call and then calls the helper, and the helper reads the id and invokes the callback in that order. If `resumeAnalysis` or `retryAnalysis` were to change what `getId` returns on the same session object, the callback still sees the value after the call, exactly as before. Exceptions propagate the same way. If a repository call throws, the helper never runs and the callback is not invoked, which matches the present branches.

Both constructors stay as they are, so existing construction is unaffected. The card content builds a kind 0 action through the three-argument constructor. The session panel builds kinds 1, 2 and 3 through the four-argument one. Take kind 3 with a session whose id is "s-7". Today it falls into `default`, calls `retryAnalysis`, and then invokes the callback with "s-7". Afterwards it still reaches `default`, calls `retryAnalysis`, and then the helper passes "s-7". Now take kind 0 with a CANCELED session. Before, it calls `resumeAnalysis` and returns `ba.n_2.a` without touching the callback. Afterwards it calls `resumeAnalysis`, breaks, and returns `ba.n_2.a`, again without touching the callback.

The public fields `kind`, `session`, `repository` and `callback` keep their names and types, since other code may read them. The class still implements `Function0` with the same raw `Function1` callback. No imports change: `Function1` stays in use through the field type, and `SessionStatus` is still used in the kind 0 check.

A test should pin down five behaviours. Kind 0 with a CANCELED session calls only `resumeAnalysis`, and with any other status calls only the callback, with the session. Kind 1 calls `resumeAnalysis` and then the callback with the id. Kinds 2 and 3 both call `retryAnalysis` and then the callback with the id. Every kind returns the same value. It is also worth recording the call order on a fake repository, so that the id delivery provably follows the repository call.

@@ -40,48 +40,32 @@
 
    public final Object invoke() {
 
-      Function1 handler;
-      CaptureSession current;
-      SessionRepository repo;
-      String id;
       switch (kind) {
          case 0:
-            handler = this.callback;
-            current = this.session;
             // In kind 0 exactly one action runs: a canceled session is resumed without notifying
             // the callback, and any other status only notifies.
-            if(current.getStatus() == SessionStatus.CANCELED) {
-               this.repository.resumeAnalysis(current);
+            if(this.session.getStatus() == SessionStatus.CANCELED) {
+               this.repository.resumeAnalysis(this.session);
             } else {
-               handler.invoke(current);
+               this.callback.invoke(this.session);
             }
-            return ba.n_2.a;
+            break;
          case 1:
-            repo = this.repository;
-            current = this.session;
-            repo.resumeAnalysis(current);
-            // The id is read after the repository call returns.
-            id = current.getId();
-            handler = this.callback;
-            handler.invoke(id);
-            break;
-         case 2:
-            repo = this.repository;
-            current = this.session;
-            repo.retryAnalysis(current);
-            id = current.getId();
-            handler = this.callback;
-            handler.invoke(id);
+            this.repository.resumeAnalysis(this.session);
+            this.notifySessionId();
             break;
          default:
-            repo = this.repository;
-            current = this.session;
-            repo.retryAnalysis(current);
-            id = current.getId();
-            handler = this.callback;
-            handler.invoke(id);
+            // Kind 2 and every other kind retry analysis.
+            this.repository.retryAnalysis(this.session);
+            this.notifySessionId();
       }
 
       return ba.n_2.a;
    }
+
+   private void notifySessionId() {
+      // The id is read after the repository call returns.
+      String id = this.session.getId();
+      this.callback.invoke(id);
+   }
 }
